When the server answers with a non-zero code, the error listener only gets the message text, so callers cannot tell one failure from another without comparing strings. Let them read the server's code from the error. Messages, toasts and other failures should stay unchanged.

When errorMsg is not empty, the present code builds a plain VolleyError from that text and shows the same text as a toast. The model holding the server's code is still in hand at that point, but nothing of it except the message reaches the Response.ErrorListener given to the constructor. A caller that wants to send the user to a login page on one code and merely offer a retry on another has to match on the message, which is display text and can change wording at any time.

I want the code to travel with the error itself. A small subclass of VolleyError does this without touching the listener type or the constructor, so SilentRequest and WrappedRequest, which both extend MiddleRequest, keep compiling, and a listener that only reads getMessage() sees what it sees now. Putting the code into the message text would change what users and existing listeners read, and a separate callback for coded failures would split error handling across two paths. The subclass is static and nested, because the code belongs to this kind of answer and a Throwable cannot depend on the type parameter T.

The one case to separate is a null model: there is no code to report, so it must stay a plain VolleyError rather than carry an invented number such as 0 or -1. With a body of code 1 and message "expired", the listener today gets a VolleyError whose message is "expired" and no trace of the 1; afterwards it gets an error with the same message whose getCode() returns 1. A body that is the JSON literal null probably parses to a null model, and it gives a plain VolleyError both before and after.

A test should pin down both of those, plus code 1 with an empty message, where the code must be 1 and the text the generic server error. I take getCode() to return an int, which still has to be checked in BaseModel. It is also worth checking that BaseRequest hands the error to the listener as the same object, since a rewrapped error would lose the code.

@@ -35,6 +35,22 @@
      */
     private Response.Listener<T> mListener;
     private TypeReference<T> mTypeReference;
+
+    /**
+     * Error for an answer that was parsed but reports a non-zero code.
+     */
+    public static class ResultCodeError extends VolleyError {
+        private final int mCode;
+
+        public ResultCodeError(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     public MiddleRequest(Context context, TypeReference<T> type, int method, String url, Object request,
                          Response.Listener<T> response, Response.ErrorListener errlistener) {
@@ -103,7 +119,11 @@
             // Code 1 with message "expired" gives an error and toasts "expired". Code 1 with an
             // empty message toasts the server-error text.
             if (!TextUtils.isEmpty(errorMsg)) {
-                resp = Response.error(new VolleyError(errorMsg));
+                // Without a model there is no code to pass on.
+                VolleyError error = model == null
+                        ? new VolleyError(errorMsg)
+                        : new ResultCodeError(model.getCode(), errorMsg);
+                resp = Response.error(error);
                 showToast(errorMsg);
             } else {
                 resp = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
